During combat there is no way to show which combatant a nameplate stands for right now, such as the current target or the one under the pointer. The combat screen already tracks a selected and a hovered combatant, but the plates all look the same.

A plate should be able to be marked and unmarked. A marked plate should be clearly set apart with a colour that suits its side, ally or enemy, while the portrait, name and endurance bar look as before.

The mark should not carry over when a plate is reused for another combatant, and a dead combatant should never appear marked.

Today a nameplate is a Stack of two layers. The first is a Table whose background is the skin's "nameplate" drawable, holding the portrait and the name banner with the endurance bar. The second holds the right-aligned role icon. The only visual state the plate has comes from refresh. It sets the portrait's alpha to 0.5 for a dead or unconscious combatant and to 1.0 otherwise, and it turns off the endurance bar's border for the dead. Nothing marks a plate as special. The combat screen keeps a selected combatant and a hover target and finds nameplates by the hovered actor, so it has the information but no way to show it on the plate.

The feature I want is a highlighted state on the plate with a setter and a getter, so the screen can mark the target and unmark it later. The constructor already creates the background Table as a local variable called bg. I keep a reference to it in a new field, background, so the plate can recolour it later without searching its children.

For the look, I tint the background Table's colour. A Table draws its background drawable with its own colour. Its children, such as the portrait, label and bar, are drawn with their own colours, and only the parent's alpha is multiplied in. Because my tints all keep alpha at 1, the portrait's half alpha for dead or unconscious combatants stays exactly as refresh sets it, and the name and bar keep their colours. Only the frame behind them changes colour. That is what the task asks for.

The code suggests two other ways, and I reject both. One is to swap the background drawable for a highlighted variant from the skin. That depends on an asset the skin probably does not have, and a missing drawable makes getDrawable fail at runtime. The other is to fill the empty draw override with a custom frame. That means extra drawing code and its own sizing against the padding, which is far more than a tint needs. Tinting the Stack itself would not work either, because the Stack has no background of its own to show a colour.

The colour depends on the side, using the ally flag that the plate already has. I add two static final Colors, a pale blue (0.6, 0.85, 1, 1) for allies and a warm orange (1, 0.7, 0.55, 1) for enemies. Actor.setColor copies the values into the actor's own Color, so the shared constants are never changed. Unhighlighted plates go back to Color.WHITE, which is what a freshly built Table has, so a plate that is never highlighted draws exactly as it does now.

All the recolouring goes through one private applyHighlight, which picks white, allyHighlight or enemyHighlight from the two flags. setHighlighted stores the flag and calls it. setCombatant also calls it after assigning ally, because the header plates are reused with setCombatant for different combatants and possibly for either side. This keeps the tint in line with the current side.

Reuse is the main edge case. The screen calls allyHeader.setCombatant and enemyHeader.setCombatant with whichever combatant is current. If the ally header had been marked for one combatant and then showed another, the mark would wrongly move to the new combatant. So setCombatant clears the flag when the new combatant is a different object from the old one (this.combatant != c), and keeps it when the same combatant is set again. Calling it again for the same combatant is what the screen does when it reshows a card, so a target that is still valid stays marked. On the very first call combatant is null, so the flag is cleared, which drops any mark set before setCombatant.

Death is the other edge case. A dead combatant cannot sensibly be the focus. setHighlighted turns a request to highlight into false when combatant is set and dead. refresh, which the screen calls after damage, clears the flag through setHighlighted(false) when the combatant has died while marked. Unconscious combatants can still be highlighted, because they may still be valid targets, and their portrait keeps its 0.5 alpha. The null check in setHighlighted lets a plate be marked before setCombatant. The combatant is then unknown, so the request is kept as asked.

For example, take an enemy plate showing a living combatant. Today there is no call to make and the background draws in white. With the change, setHighlighted(true) makes isHighlighted return true and sets the background colour to (1, 0.7, 0.55, 1). If the screen then calls setCombatant with a different enemy, the flag goes back to false and the background to white. If it calls setCombatant with the same enemy, the orange remains. As a second example, take an ally plate whose combatant is killed while marked. refresh still sets the portrait alpha to 0.5 and disables the bar border as before. It now also clears the mark, so the background returns to white and isHighlighted reports false. A later setHighlighted(true) on that plate does nothing visible.

I update the class comment to describe the new state next to the role icon sentence. Nothing else changes: the avatar sizing, the padding, fitName, the role icon choice, getEnduranceBar and toString all stay as they are. Every existing caller compiles and behaves the same, since a plate starts unhighlighted and the only new calls come from code that opts in. Colour is the only new import.

A test should pin down four things. First, a new plate reports isHighlighted false and has a white background. Second, setHighlighted(true) gives the side's tint for ally true and false. Third, setCombatant with another combatant clears the flag, while the same combatant keeps it. Fourth, a dead combatant refuses the highlight, and refresh after death clears it. Another check should confirm that the portrait's alpha after refresh is still 0.5 for an unconscious, highlighted combatant, which shows that the tint does not affect the children.

@@ -1,7 +1,8 @@
 /*
  * A stacked nameplate for one combatant in combat. The bottom layer is a skinned background
  * holding a square portrait and a name banner with an endurance bar. Above it, a right-aligned
- * role icon shows for non-allies. The avatar size and the padding taken from the skin are static,
+ * role icon shows for non-allies. A plate can be highlighted, which tints its background with a
+ * colour for its side. The avatar size and the padding taken from the skin are static,
  * computed once by the first nameplate, and then shared by all nameplates. setCombatant must be
  * called before refresh, fitName or toString, since they read combatant. It assigns the portrait
  * and icon, refreshes the health state, lays out the plate and then shortens the name to fit the
@@ -10,6 +11,7 @@
 package com.pridevex.roadofkings.ui.screens.combat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +43,12 @@
 	 */
 	private static final float[] avatarSizes = new float[] {16, 24, 40, 64}; 
 	private static final int[] avatarBreakpoints = new int[] {320, 480, 800, 1280}; 
+	/**
+	 * Background tints for a highlighted plate, one for each side. An unhighlighted plate keeps
+	 * the skin's colours (white tint). Alpha stays 1 so the children are not faded.
+	 */
+	private static final Color allyHighlight = new Color(0.6f, 0.85f, 1f, 1f);
+	private static final Color enemyHighlight = new Color(1f, 0.7f, 0.55f, 1f);
 
 	public Combatant combatant;
 	public boolean ally;
@@ -50,6 +58,8 @@
 	private Image roleIcon;
 	private EnduranceBar enduranceBar;
 	private AtlasSkin skin;
+	private Table background;
+	private boolean highlighted = false;
 
 	public CombatantNameplate(AtlasSkin skin) {
 		super();
@@ -65,6 +75,7 @@
 		Table bg = new Table(skin);		
 		bg.setBackground(skin.getDrawable("nameplate"));		
 		this.layoutContent(bg, skin);
+		background = bg;
 		this.add(bg);
 		
         // The role icon starts with no drawable; setCombatant assigns one or hides it.
@@ -114,8 +125,12 @@
 	
 	// set the combatant and call validate()
 	public void setCombatant(Combatant c, boolean ally) {
+		// A highlight marks one combatant, so it does not carry over to another one.
+		if (this.combatant != c)
+			this.highlighted = false;
 		this.combatant = c;
 		this.ally = ally;
+		applyHighlight();
 		this.portrait.setDrawable(UiFactory.createDrawable(skin, c.getIconName(), ally));
 		this.portrait.setWidth(avatarSize);
 		this.portrait.setHeight(avatarSize);
@@ -171,6 +186,9 @@
 			this.portrait.getColor().a = 0.5f;
 		else 
 			this.portrait.getColor().a = 1.0f;
+		// A dead combatant can no longer be singled out.
+		if (combatant.isDead() && highlighted)
+			setHighlighted(false);
 	}
 
 	@Override
@@ -179,6 +197,31 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Marks or unmarks this plate, for example as the current target. The background is tinted
+	 * with the colour of the combatant's side; the portrait, name and bar keep their colours.
+	 * A dead combatant cannot be highlighted.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted && combatant != null && combatant.isDead())
+			highlighted = false;
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	// Only the background's tint changes; children get just the parent's alpha, which stays 1,
+	// so the portrait alpha set by refresh is kept.
+	private void applyHighlight() {
+		if (!highlighted)
+			background.setColor(Color.WHITE);
+		else
+			background.setColor(ally ? allyHighlight : enemyHighlight);
+	}
+	
 	public EnduranceBar getEnduranceBar() {
 		return enduranceBar;
 	}
